When the user refuses the camera permission, the scan screen just closes and gives no reason. After a permanent refusal it closes the same way every time, with no hint that the system settings can fix it. A device with no camera is still asked for the permission, and on a device with no flash the torch button can look switched on. The screen should say what is wrong and offer a way forward where one exists: ask again, or open the app's settings and carry on scanning after returning. An interrupted permission request may still close the screen quietly.

The weak point is the else branch of handlePermissionResult. When PermissionUtils.requestPermissionsResult says the camera permission is not granted, the only thing that happens is finish(). The user taps a scan entry, answers a system dialog, and lands back where they started. The code knows exactly why the screen is going away and keeps it to itself.

This gets worse after a permanent refusal. Android then stops showing its dialog and delivers a denied result straight away, so the screen opens and vanishes almost at once. From the outside that looks like a crash, and the remedy, which is the permission page in the system settings, is never mentioned. This is the case I most want to handle well.

A refusal therefore splits in two. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask, so the dialog offers another try, which goes through startCameraIfPermitted. When it returns false, asking again would probably achieve nothing, so the dialog offers the app's settings page instead. I use the compat call because the platform method only exists from API 23, and I do not want to assume the minimum version.

Take a first refusal as an example: permissions holds Manifest.permission.CAMERA and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the check fails and finish() runs. Under the new lines the length is 1, not 0, so explainPermissionRefusal runs; the rationale call normally returns true here, and the user sees a message with a retry button and a close button. With the same arrays after a permanent refusal, the rationale call returns false and the button leads to settings.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the system dialog without choosing can also leave it false, although the system would ask again. The user is then sent to settings one step early. That is acceptable: the settings page works in that situation too, and the return path asks again if the permission is still missing.

An empty grantResults array needs its own branch. Android documents empty arrays as a cancelled request, not an answer, and telling the user that they refused would be false. For that input the present code presumably reaches finish(), since nothing in the arrays grants the camera. I keep that outcome and make it explicit, without a message. Staying open instead would risk an idle preview with nothing pending, and asking again at once could collide with a request that is still on screen.

Opening the settings page creates a second need: the screen has to notice when the user comes back. I set settingsOpened after startActivity succeeds, and onResume clears it and calls startCameraIfPermitted. If the permission has been granted, that method passes its check and gets on with the camera. If not, it makes the request again, and the refusal arrives at the same explanation. Clearing the flag before the call matters, because the permission dialog itself pauses and resumes the activity, and a flag left set would trigger a fresh request on each resume.

I considered finishing the screen as soon as settings opens, which would need neither the flag nor onResume. It would make the user find the scan entry again after doing what we asked of them, so I prefer to carry on. If the activity is recreated in the meantime the flag is lost, but the header comment describes onCreate as leading into the same permission path, so the new instance asks for itself.

The settings intent can fail on unusual devices that have no activity for it. Letting ActivityNotFoundException escape would turn a helpful button into a crash. I catch just that exception, show a toast saying the permission has to be enabled by hand, and finish, since nothing useful remains on the screen. The flag stays false in that case because it is set only after the launch.

The missing-camera case belongs in startCameraIfPermitted, ahead of the permission check. Today a device with no camera goes through checkPermission and may be asked to grant access to hardware that it lacks. I test FEATURE_CAMERA_ANY because it also covers front-only and external cameras, where FEATURE_CAMERA would wrongly rule out some tablets. The dialog for this case passes no action, so it only offers closing.

The torch has a quieter version of the same fault. The comment in toggleTorch says that with the torch off, enableTorch(true) is called and the view becomes selected. On a device with no flash unit that gives a lit button and no light. With FEATURE_CAMERA_FLASH absent, the new lines show a short toast and return before the torch state is read, so the button stays as it was. On a device that has a flash the check passes and the toggle proceeds as before.

A dialog suits the camera problems better than a toast. A toast shown while the screen finishes is easy to miss and cannot carry a button. The flash message is different, since scanning still works without a light, so interrupting with a dialog would be too much. All camera problems go through showProblem, which means closing, the back key and the optional action behave the same each time. Touching outside the dialog does nothing, so a stray tap does not end the screen.

The dialog has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. Dismissing does not fire the cancel listener, so this cleanup does not call finish() a second time. showProblem also dismisses any earlier dialog before building a new one. The texts are Chinese literals in the class: the screen's own description is in Chinese, and this keeps the work within one file. They could move to string resources later. The header comment says that a denial closes the screen, which stops being true, so it needs new wording.

A test should pin the permission outcomes. A denied result with the rationale flag true must leave the activity open with a retry button, and with the flag false the button must start the application details intent for this package. Empty arrays must finish with no dialog. Granting the permission in settings and resuming must start the camera exactly once. With the camera feature switched off no permission request may go out, and with the flash feature switched off a tap must leave the flashlight view unselected.

@@ -3,22 +3,32 @@
  * calls initViews. initViews wires the back button and finds the preview, viewfinder and
  * flashlight views. It then creates the DefaultCameraScan over the preview and either starts the
  * camera or asks for camera permission. If the permission is granted the start path runs again; if
- * it is denied the screen closes. The single capture handler is shared by camera start, torch
+ * it is denied, a dialog explains why scanning is impossible and offers another request or the app
+ * settings; an interrupted request closes the screen. A device without a camera gets a dialog too.
+ * The single capture handler is shared by camera start, torch
  * toggling and release in onDestroy, and overridable id getters let subclasses supply their own
  * layout.
  */
 package com.belderen.teacher.report.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.CustomViewfinderView;
@@ -50,6 +60,12 @@
 
     private CameraScan captureHandler;
 
+    private AlertDialog problemDialog;
+    /**
+     * True while the user is in the app settings, so that onResume checks the permission again.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first, because a permission request pauses and resumes the activity again.
+            settingsOpened = false;
+            startCameraIfPermitted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissProblemDialog();
         releaseCaptureHandler();
 
         super.onDestroy();
@@ -145,16 +172,72 @@
 
     public void handlePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // When the permission is granted, startCameraIfPermitted runs again and rechecks the
-        // permission before starting. When it is refused, the activity finishes.
+        // permission before starting. Empty results mean that the request was interrupted, not
+        // refused, so the activity finishes without a message. A refusal is explained.
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             startCameraIfPermitted();
+        } else if (grantResults.length == 0) {
+            finish();
         } else {
+            explainPermissionRefusal();
+        }
+    }
+
+    private void explainPermissionRefusal() {
+        // The rationale flag is true while the system is still willing to ask. Otherwise only the
+        // app settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showProblem("扫码需要使用相机，请允许相机权限。", "再试一次", this::startCameraIfPermitted);
+        } else {
+            showProblem("相机权限已被拒绝，请在系统设置中开启后再扫码。", "去设置", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限。", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Says why scanning is impossible. Closing or cancelling the dialog finishes the activity; the
+     * action button appears only when an action is given.
+     */
+    private void showProblem(@NonNull String message, @Nullable String actionText, @Nullable Runnable action) {
+        dismissProblemDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (action != null) {
+            builder.setPositiveButton(actionText, (dialog, which) -> action.run());
+        }
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
         }
     }
 
     public void startCameraIfPermitted() {
         if (captureHandler != null) {
+            // Without any camera there is nothing to ask permission for.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                showProblem("此设备没有可用的摄像头。", null, null);
+                return;
+            }
             // If the permission is missing, a request is made and the camera start waits for the
             // permission result.
             if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
@@ -168,6 +251,11 @@
 
     protected void toggleTorch() {
         if (captureHandler != null) {
+            // Without a flash unit the view must not become selected, as no light would come on.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                Toast.makeText(this, "此设备没有闪光灯。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reads the current torch state and sets the opposite. The flashlight view's selected
             // state mirrors the new value; for example, with the torch off, enableTorch(true) is
             // called and the view becomes selected.
